When a host is loaded from stored data and one product entry is missing from the numbered list, every later product is silently dropped. Such a load should leave a warning that identifies the host and the missing entry when the next one exists. What gets loaded must not change.

The loop reads product entries by key, and the first lookup that returns null sets done and ends it. That null has two quite different meanings: the list has properly ended, or an entry in the middle is absent and more products follow. The code treats both alike, so a damaged or badly hand-edited structure yields a host with fewer products and no trace of why. Environment converts its hosts through this method, so a shortened list would simply carry on into the plan.

I want the two cases told apart where the loop stops, because index still holds the missing position there. One further lookup at index+1 is enough: if it finds a value, the numbering has a gap and I log a warning. I keep the stopping rule as it is. Skipping the gap and loading the rest would change which products a host reports, and throwing an exception would reject data that loads today. I use java.util.logging because it adds no dependency; whether the wider program prefers another logger still has to be checked.

With keys [0]=a, [1]=b and [3]=d, the present loop stops at index 2 having collected a and b, and says nothing. With the new lines it collects the same two, then finds d at [3] and warns that [2] is missing while [3] is present, along with the host's id and name. With only [0]=a and [1]=b, it stops at index 2, finds nothing at [3] and stays quiet.

The check sees only one position ahead, so [0] and [3] with both [1] and [2] absent still passes without a warning. I accept that, since a wider search would need an arbitrary limit. An id or name that is null just prints as null in the message. A test should pin the two loaded products and the single warning for the one-entry gap, and no warning for a contiguous or empty list.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents a host within an installation plan.
@@ -28,6 +29,9 @@
  * All hosts are uniquely identified by an ID.
  */
 public class Host implements PublicallyCloneable<Host>,DataStructureConverter<Host> {
+    
+    /** Reports problems found in stored host data. */
+    private static final Logger LOGGER = Logger.getLogger(Host.class.getName());
     
     /** UUID for the host. */
     private String id_ = GuidHelper.getInstance().getGuidString();
@@ -242,6 +246,16 @@
                 String child = productListDataStructure.getDataStructurePrimitiveValue("["+index+"]",null);
                 if (child == null) {
                     done = true;
+                    // A value right after the missing index means the numbering has a gap rather
+                    // than the list having ended. Only the next index is checked, so a wider gap
+                    // is not reported.
+                    int nextIndex = index+1;
+                    String next = productListDataStructure.getDataStructurePrimitiveValue("["+nextIndex+"]",null);
+                    if (next != null) {
+                        LOGGER.warning("Product list of host id="+id+",hostName="+hostName+
+                                " has no entry ["+index+"] but has entry ["+nextIndex+"]; "+
+                                "all entries after the gap are ignored.");
+                    }
                 }
                 else {
                     productList.add(child);
